Row taps on the home list are not safe while the data under them is changing. After the list is replaced but before the screen is laid out again, a tap still reports the row's old position, so the listener can be pointed at the wrong machine or past the end of a shorter list. The remembered selection also survives into lists too short to contain it, and a tap crashes if the listener has since been removed. Such late taps should be ignored, and an unreachable selection should be forgotten. Ordinary taps must behave exactly as today.

The tap handler in the present code trusts three numbers without asking whether they still mean anything. It redraws selectedPosition, replaces it with the position captured when the row was bound, redraws that one too, and then hands holder.getLayoutPosition() to the listener. All of this is right when the rows on screen match the current list. It goes wrong in the short time when they do not, and update creates exactly such a time.

The cause is that update swaps the list at once, while notifyDataSetChanged only schedules the rows to be laid out again. Clicks and layout share the main thread, and a click can be queued ahead of the next layout pass. In that gap the layout position of a holder is still the one from the last layout, so it describes the list that has just been thrown away. The handler passes it on regardless.

This matters because the fragment that owns the adapter calls update with three different lists: doll machines, coin pushers and arcade machines. A position from one list says nothing about the others. The listener probably uses the position to look up an entry in whichever list is current, so a late tap either opens a machine the user did not touch or reads beyond the end.

Take a list of 12 entries replaced by one of 4, with a tap on row 9 landing before the layout pass. Under the present lines the handler redraws the old selection, stores 9, redraws 9 and calls onItemClick with 9, although the new list ends at index 3. Under the new lines holder.getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder was invalidated by notifyDataSetChanged, and the tap ends there. The listener is not called and the selection does not move.

The second example concerns the selection alone. The user taps row 9 of the 12, the list becomes the one with 4 entries, layout finishes, and the user taps row 2. Today selectedPosition is still 9, since update leaves it unchanged by its own description, so the tap first asks for a redraw of index 9, which no longer exists. With the new check in update, 9 is outside the list and becomes NO_POSITION. The tap on row 2 then redraws only row 2 and reports it as before.

I use the adapter position purely as a test of whether the holder is still attached to live data, and I keep the layout position as the value the listener receives. For a settled row the two agree, so switching the argument would gain nothing, and keeping it leaves the listener's contract as it stands. The platform library already tracks invalid holders, which makes this more dependable than a flag of my own set in update and cleared at some guessed moment after layout.

There is a second way for a row to become stale. The adapter keeps the caller's ArrayList rather than a copy, so a caller could shorten that same object before calling update. The holder would then still look valid, because no notification has gone out. To cover this I also compare the bind-time position with the current size and drop the tap if it lies past the end. Copying the list in the adapter is the obvious alternative, but it would cut the link between the caller's object and the rows, which is a larger change than this problem needs.

I deliberately apply the size check to the bind-time position and not to the one from the holder. If the adapter were ever wrapped by another that adds header rows, the holder's positions would be shifted by the headers, and comparing them with the size of this list would wrongly reject the last rows. The bind-time position is an index into this list, so it is the right number to compare, and it is also the one already stored as the selection.

The third gap is the listener itself. Rows receive their handler only if a listener was set before they bound, yet the handler reads the field again when tapped. If setOnItemClickListener is given null in between, the present code redraws the rows and then throws a NullPointerException at the call. I read the field once at the start of the tap and stop if it is null, so removing the listener simply switches taps off. Rows bound without a listener still get no handler until they bind again, and the setter's comment should say so.

When a tap is dropped it should have no effect at all, so every check comes before the selection is touched. For an accepted tap the order is kept: the old row is redrawn first, then the new one, then the listener is called. The only difference is that the old row is skipped if the list does not contain it. Tapping the same row twice still notifies that index for both steps, as it does now. With this much logic, a private method reads better than a longer anonymous class inside the binding code.

In update I forget the selection only when the new list cannot reach it. Clearing it on every call would also discard it on a plain refresh of the same list, where the index is still useful. It does mean that an index such as 2 carries over to a different list of 4 entries, as happens today, and costs at most one extra redraw. An empty list drops any selection, including the starting value of 0. One side effect is that a null list now fails inside update, if a selection is still remembered, rather than when the item count is next read, which is no loss because it could not be displayed anyway.

A test should pin down that a tap between update and the next layout never reaches the listener, and that a settled tap reaches it once with the layout position. It should also shorten the shared list in place and tap a row past the new end, remove the listener and tap a bound row, and check that after moving from 12 entries to 4 the next tap notifies only an index that exists.

@@ -3,8 +3,10 @@
  * colour, the machine picture and an optional VIP level badge. ImageUtil resolves the logo path,
  * and Glide loads the picture from it. A tap redraws the previously selected row and the tapped
  * one, records the tapped position, and passes the holder's layout position and the view to the
- * listener. Rows get that tap handler only if a listener was set before they bound. update swaps
- * in a new list and redraws every row.
+ * listener. Rows get that tap handler only if a listener was set before they bound. A tap is
+ * dropped when its row no longer stands for an entry of the current list, or when the listener has
+ * been removed since the row was bound. update swaps in a new list, forgets a selected row that
+ * the new list does not reach, and redraws every row.
  */
 package talrovik.ui.adapter;
 
@@ -35,8 +37,10 @@
     private ArrayList<MachineInfo> machineInfos = new ArrayList<>();
     private AdapterItemClickListener mOnItemClickListener;
     /**
-     * Index of the last tapped row. It starts at 0 and changes only on a tap, and the old and new
-     * index are each redrawn when it changes.
+     * Index of the last tapped row, or RecyclerView.NO_POSITION when that row has fallen off the
+     * end of a shorter list. It starts at 0, changes on a tap, and is dropped by update when the
+     * new list does not reach it. On a tap the old index, if the list still has it, and the new
+     * index are each redrawn.
      */
     private int selectedPosition = 0;
 
@@ -111,14 +115,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The old index is notified before the reassignment and the new one after it,
-                    // so both rows bind again. The listener then gets the holder's current layout
-                    // position, not the position captured at bind time.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-
-                    mOnItemClickListener.onItemClick(holder.getLayoutPosition(),v);
+                    // The list or the listener may have changed since this row was bound, so the
+                    // tap is checked before anything acts on it.
+                    onRowClick(holder, position, v);
                 }
             });
         }
@@ -128,6 +127,44 @@
     @Override
     public int getItemCount() {
         return machineInfos.size();
+    }
+
+    /**
+     * Handles a tap on a bound row. The tap is dropped, with the selection left as it is, in three
+     * cases: the listener is gone, the row is waiting to be laid out again after the data changed,
+     * or the index it was bound with lies past the end of the current list.
+     */
+    private void onRowClick(MyHolder holder, int position, View v) {
+        AdapterItemClickListener listener = mOnItemClickListener;
+        if (listener==null){
+            return;
+        }
+        // After notifyDataSetChanged and until the next layout pass the holder has no adapter
+        // position, while its layout position still points into the list that was replaced.
+        if (holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list is shared with the caller, who may have shortened it before calling update.
+        if (!isRowInList(position)){
+            return;
+        }
+
+        // The old row is notified before the new one, so both bind again. The listener then gets
+        // the holder's current layout position, not the position captured at bind time.
+        if (isRowInList(selectedPosition)){
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+
+        listener.onItemClick(holder.getLayoutPosition(),v);
+    }
+
+    /**
+     * Tells whether the index points at an entry of the current list. NO_POSITION never does.
+     */
+    private boolean isRowInList(int row) {
+        return row>=0&&row<machineInfos.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -150,13 +187,22 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. selectedPosition is left unchanged.
+     * Replaces the list and redraws all rows. selectedPosition is kept if the new list has a row
+     * at that index, and otherwise becomes RecyclerView.NO_POSITION. Taps on the old rows are
+     * dropped until the new ones are laid out.
      */
     public void update(ArrayList<MachineInfo> machineInfos){
         this.machineInfos = machineInfos;
+        if (!isRowInList(selectedPosition)){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps. Null switches taps off, also for rows that are already
+     * bound. Rows that were bound without a listener get no tap handler until they bind again.
+     */
     public void setOnItemClickListener(AdapterItemClickListener listener) {
 
         this.mOnItemClickListener=listener;
